The ping loop counts any datagram that arrives during the wait as the reply to the current attempt. When an earlier attempt's reply turns up late, after its own wait has ended, it sits in the socket and the next attempt reads it at once. That attempt then reports a near-zero round trip, and its own reply becomes stale for the attempt after it. Each attempt should be credited only with an echo reply to that attempt's request. Anything else should be set aside while the attempt keeps waiting for the rest of its timeout.

Today `run` builds one buffer per attempt, notes `startTime`, sends, and calls `pollSocket(fds)`. That waits up to `pollTimeout` for the descriptor to become readable. If `pollfd.revents` equals `pollEvents`, it reads whatever is queued into `replyBytes` and calls `onSuccess(duration, i)`. Here `duration` runs from before the send to the moment poll returned. If revents is anything else, it reports -1. Nothing ever looks at the bytes that were read. Readability of the socket is the only evidence that the reply belongs to this attempt.

That breaks down when a reply is slow. Take `count` 2 with the default `pollTimeout` of 4000 and `intervalMs` of 1000, and say the reply to attempt 0 needs 4500 ms. Attempt 0 polls for 4000 ms, sees nothing, and reports -1. The loop then sleeps 1000 ms. Meanwhile, at about 4500 ms, the late reply lands in the socket's receive queue. Attempt 1 sends at about 5000 ms and polls, and the socket is already readable. Poll returns immediately and `onSuccess(0, 1)` or `onSuccess(1, 1)` goes out. That is a round trip that never happened. Attempt 1's own reply then sits in the queue for attempt 2, and so on. One slow packet skews every later result in the run.

The data to tell these cases apart is already in hand. On a datagram ICMP socket, the kernel hands back the ICMP message itself: type at byte 0, code at byte 1, checksum at bytes 2 and 3, identifier at bytes 4 and 5, sequence at bytes 6 and 7. The request buffer from `packet.toBuffer()` has the same layout. Its sequence can be read before it is sent, with absolute `get(6)` and `get(7)`, so the buffer's position stays where `send` expects it. I assemble the two bytes by hand rather than with `getShort`, so the result does not depend on whatever byte order the buffer carries. The identifier is not worth comparing, because ping sockets rewrite it and only deliver replies that match it anyway. The type is worth checking. An IPv4 echo reply is type 0 and an ICMPv6 echo reply is 0x81. The constructor already branches on `Inet6Address` to choose the request type, so it can fix the expected reply type in the same place, as a new public final `replyType`.

I then restructure the wait for a reply into a small loop. After the send, the attempt gets a deadline of `startTime + pollTimeout`. The first poll still uses `pollTimeout` itself, exactly as now, so `pollTimeout` 0 keeps its one non-blocking check. A negative value still means an unbounded first wait. If poll fails, the attempt still reports "poll() failed" and stops the run. If revents is not exactly `pollEvents`, which covers both a timeout and extra error bits, the attempt still reports -1. If a datagram is read and matches the type and sequence, the attempt reports the time up to that poll's return. If it does not match, it is logged and dropped. The loop then polls again for whatever time is left before the deadline, and gives -1 once no time remains. A discarded reply never extends the total wait beyond `pollTimeout` measured from the send. Because `remaining` starts at `pollTimeout` and after a discard is strictly smaller and positive, the cast to int is safe.

The poll failure must now leave an inner loop and then the outer `for`. I carry it out with a `pollFailed` flag, so the error is reported once and the `break` still ends the run, as today. A `receive` that returns a negative count is still logged at debug level. It still counts as success with the measured duration, so that path keeps the current outcome.

For the second wait, poll needs a timeout other than the field. I add an overload `pollSocket(StructPollfd[], int)` and keep the existing one-argument `pollSocket` delegating to it with `pollTimeout`. Anyone calling the old method gets the same behaviour. `run` uses the overload so that it can pass the remaining time.

I considered simply draining the socket before each send with non-blocking reads. That would clear replies that are already queued. It would not handle a late reply that arrives after the send but before the real one, and it would add extra poll calls to every attempt. Checking each received datagram against the request handles both cases with one rule. I also considered moving the sequence bookkeeping into `IcmpPacket`. But that class lives elsewhere and its fields are not something I want to depend on. Reading the eight-byte header from the bytes this file already holds keeps the change self-contained.

Edge cases. If the request buffer is shorter than eight bytes, `sequenceOf` returns -1. Then any reply is accepted, which is exactly today's behaviour, so an odd packet set through `setPacket` is not rejected outright. A reply shorter than eight bytes can never match and is discarded. `replyBytes` stays the size of the request, so truncation of longer datagrams is unchanged. The header bytes needed for the check always fit, since an echo reply is the same length as its request.

There is one limitation I should be clear about. If the packet does not advance its sequence between attempts, a late reply carries the same sequence as the current request. The check then cannot tell them apart. The comment above the loop already ties advancing sequences to `autoSequence`, so the protection is only complete when that is on. With it off, behaviour degrades to what it is today rather than getting worse.

Rerun the example under the new code, assuming the packet numbers the two requests 1 and 2. Attempt 1 sends at about 5000 ms, and poll returns at once with the stale datagram. Its bytes 6 and 7 read 1, but the expected value is 2, so it is dropped. The loop polls again for the roughly 4000 ms still left. If the real reply comes back 40 ms after the send, the listener gets `onSuccess(40, 1)`. If it is again 4500 ms late, the listener gets `onSuccess(-1, 1)`. Either way the figure describes attempt 1's own packet. A fast path is unaffected. A matching reply after 35 ms still reports 35, because the first datagram matches and the loop exits on its first pass.

Several comments describe the old flow and need correcting. The comment on timing now has to say it ends when poll returns for the matching reply. The comment on -1 must cover a deadline reached after discarding replies, not just a single empty poll. The class summary at the top gains a sentence saying that replies which do not match the request are discarded. The listener interface, its three callbacks, the meaning of the `sequence` argument as the loop index, and all defaults stay as they are. Callers that construct a `PingTask` with a listener and a VPN service compile and behave as before, apart from no longer seeing phantom fast replies.

A test should subclass the task and override `send`, `pollSocket(StructPollfd[], int)` and `receive` so that no real socket is needed. It should check these points. First, a queued reply whose sequence differs from the request is discarded, and a later matching one is reported with its time. Second, a mismatched reply followed by an empty poll yields -1. Third, the second poll is given less than `pollTimeout`. Fourth, a wrong type byte (8 instead of 0 for IPv4) is rejected. Fifth, a request shorter than eight bytes falls back to accepting whatever arrives.

It is also worth pinning that a poll returning a negative size still produces a single `onError` with "poll() failed" and stops the loop. It should check too that `onFinish` is still called exactly once at the end.

@@ -2,8 +2,9 @@
  * Sends ICMP echo requests to one address over a datagram ICMP socket and reports each round trip
  * to a PingListener. The constructor picks the IPv4 or IPv6 echo type and installs a default
  * packet. run opens the socket, passes it to VpnService.protect, and optionally binds it to
- * network. It then sends count packets and waits up to pollTimeout for each reply. Each attempt
- * ends in onSuccess or onError, and onFinish runs in a finally block at the end of run.
+ * network. It then sends count packets and waits up to pollTimeout for each reply. Replies whose
+ * ICMP type or sequence do not match the request just sent are discarded while the wait goes on.
+ * Each attempt ends in onSuccess or onError, and onFinish runs in a finally block at the end of run.
  */
 package net.galtator;
 
@@ -40,6 +41,11 @@
     public final InetAddress address;
     public final PingListener listener;
     public final VpnService vpnService;
+    /**
+     * ICMP type an accepted reply must carry: 0 for an IPv4 echo reply, 0x81 for an ICMPv6 echo
+     * reply.
+     */
+    public final byte replyType;
     public int pollTimeout = 4000;        // poll超时 4s
     public int intervalMs = 1000;         // 发送(ECHO REQUEST)数据包出去后休眠的时间
     /**
@@ -56,6 +62,9 @@
         byte type = address instanceof Inet6Address
                 ? (byte) 0x80 /* ICMPv6 Echo Request */
                 : (byte) 8 /* IPv4 Echo Request */;
+        replyType = address instanceof Inet6Address
+                ? (byte) 0x81 /* ICMPv6 Echo Reply */
+                : (byte) 0 /* IPv4 Echo Reply */;
         setPacket(new IcmpPacket(type, "abcdefghijklmnopqrstuvwabcdefghi".getBytes()));
     }
 
@@ -68,12 +77,47 @@
     }
 
     public int pollSocket(StructPollfd[] pollfds) throws ErrnoException {
-        return Os.poll(pollfds, pollTimeout);
+        return pollSocket(pollfds, pollTimeout);
+    }
+
+    /**
+     * Polls with an explicit timeout, so that run can wait only for the time left after a
+     * discarded reply.
+     */
+    public int pollSocket(StructPollfd[] pollfds, int timeoutMs) throws ErrnoException {
+        return Os.poll(pollfds, timeoutMs);
     }
 
     public int receive(FileDescriptor fd, byte[] bytes) throws ErrnoException, SocketException {
         // Reads one reply into the buffer and does not keep the sender address.
         return Os.recvfrom(fd, bytes, 0, bytes.length, 64, null);
+    }
+
+    /**
+     * Reads the sequence field (bytes 6 and 7 of the ICMP header) of a request buffer without
+     * moving its position. Returns -1 if the buffer is too short to hold a header.
+     */
+    public int sequenceOf(ByteBuffer buffer) {
+        if (buffer.limit() < 8) {
+            return -1;
+        }
+        return ((buffer.get(6) & 0xFF) << 8) | (buffer.get(7) & 0xFF);
+    }
+
+    /**
+     * A reply matches when it holds a full ICMP header, carries replyType and echoes the
+     * sequence of the request. The identifier is not compared because the ping socket
+     * rewrites it.
+     */
+    public boolean isMatchingReply(byte[] reply, int length, int expectedSequence) {
+        if (length < 8) {
+            return false;
+        }
+        if (reply[0] != replyType) {
+            return false;
+        }
+        int sequence = ((reply[6] & 0xFF) << 8) | (reply[7] & 0xFF);
+        return sequence == expectedSequence;
     }
 
     // Port 7 is the echo port
@@ -162,41 +206,66 @@
                     // on.
                     for (int i = 0; i < count; i++) {
                         ByteBuffer packetBuffer = packet.toBuffer();
+                        // Read before send, so a request too short for a header (-1) accepts any
+                        // reply as before.
+                        int expectedSequence = sequenceOf(packetBuffer);
                         // The reply buffer matches the request length, so a longer datagram reply
                         // is truncated.
                         byte[] replyBytes = new byte[packetBuffer.limit()];
                         try {
-                            // Timing runs from just before send until poll returns, so it includes
-                            // the wait for the reply. For example, a reply after 35 ms reports 35.
+                            // Timing runs from just before send until poll returns for the
+                            // matching reply, so it includes the wait for the reply. For example, a
+                            // reply after 35 ms reports 35.
                             long startTime = System.currentTimeMillis();
                             int sendCount = send(fd, packetBuffer);
                             if (sendCount < 0) {
                                 listener.onError(new IOException("sendto() failed"), i);
                                 break;
                             }
-                            int pollSize = pollSocket(fds);
-                            long endTime = System.currentTimeMillis();
-                            long duration = elapsed(startTime, endTime);
-                            if (pollSize < 0) {
-                                listener.onError(new IOException("poll() failed"), i);
-                                break;
-                            }
-                            // The check is exact equality. A timeout leaves revents at 0, and any
-                            // extra bit such as an error flag also lands in the else branch, which
-                            // reports -1.
-                            if (pollfd.revents == pollEvents) {
+                            // -1 marks an attempt that got no matching reply within pollTimeout.
+                            long duration = -1;
+                            boolean pollFailed = false;
+                            long deadline = startTime + pollTimeout;
+                            long remaining = pollTimeout;
+                            while (true) {
+                                int pollSize = pollSocket(fds, (int) remaining);
+                                long endTime = System.currentTimeMillis();
+                                if (pollSize < 0) {
+                                    pollFailed = true;
+                                    break;
+                                }
+                                // The check is exact equality. A timeout leaves revents at 0, and
+                                // any extra bit such as an error flag also ends the wait with -1.
+                                if (pollfd.revents != pollEvents) {
+                                    break;
+                                }
                                 pollfd.revents = 0;
                                 int receiveCount = receive(fd, replyBytes);
                                 if (receiveCount < 0) {
                                     // A failed read is only logged; the attempt is still reported
                                     // with its measured duration.
                                     Log.d(TAG, "recvfrom() return failure: " + receiveCount);
-                                }
-                                listener.onSuccess(duration, i);
-                            } else {
-                                // -1 marks an attempt that got no reply within pollTimeout.
-                                listener.onSuccess(-1, i);
+                                    duration = elapsed(startTime, endTime);
+                                    break;
+                                }
+                                if (expectedSequence < 0
+                                        || isMatchingReply(replyBytes, receiveCount, expectedSequence)) {
+                                    duration = elapsed(startTime, endTime);
+                                    break;
+                                }
+                                // A late reply to an earlier attempt, or another ICMP message: drop
+                                // it and wait for the rest of this attempt's timeout.
+                                Log.d(TAG, "Discarding non-matching reply for attempt " + i);
+                                remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
                             }
+                            if (pollFailed) {
+                                listener.onError(new IOException("poll() failed"), i);
+                                break;
+                            }
+                            listener.onSuccess(duration, i);
                         } catch (ErrnoException errnoException) {
                             listener.onError(errnoException, i);
                             break;
